Removing several elements from a combined context takes one minusKey call per key, and every call that matches below the head rebuilds the nodes above it, only for the next call to discard them. Callers should be able to drop a collection of keys at once through minusKeys, with the same result as removing them in turn, and get the same instance back when nothing matches.

Today minusKey handles exactly one key. If the head element answers to it, the left side comes back as is; otherwise the left side is reduced, and the head is kept, returned alone, or paired with the new left in a fresh CombinedContext. That is right for one key, but removing several means chaining calls. Each call starts again from the head, and whenever a match lies deeper, the kept nodes above it are built anew. Those nodes are wasted if the next key changes something beneath them too.

Take a context holding Item(a, 1), Item(b, 2) and Item(c, 3), with c at the head, and remove a and then b. The first minusKey produces a new CombinedContext of Item(c, 3) over Item(b, 2). The second throws that away and returns Item(c, 3). With minusKeys given both keys, the head matches neither, the b node uses up b and passes a on to its left, which reduces to the empty context. That empty result travels up past the dropped b node, and the head returns Item(c, 3) without any intermediate node.

A simple fold of minusKey over the keys would be shorter, but it only hides the repeated calls and keeps the repeated rebuilding. I prefer one walk in which each node takes the first key its element answers to and hands the rest down. The choice between keeping this node, returning the bare element and building a new node is then needed in two methods, so it moves into a private withLeft helper. minusKey keeps its results, because the three branches and their order are unchanged. When the left side is not itself combined, the remaining keys go through its own minusKey one by one.

The subtle case is shadowing. Callers can construct a chain with two entries for the same key, such as Item(a, 9) on top of the context above, and minusKey for a then removes only the newest. Dropping every match in minusKeys would be tempting, but it would disagree with the single-key method. So a key is used up by its first match, and the older Item(a, 1) survives. A key listed twice removes two such entries, just as two calls would. An empty collection, or one that runs out partway down, ends the walk at once and leaves the remaining chain untouched by identity.

Tests should compare minusKeys with chained minusKey calls for keys at the head, in the middle and at the oldest end. They should also check that removing all three keys gives EmptyCoroutineContext, that unknown keys and an empty collection return the same instance, and that the shadowed case leaves the older entry. The method lives on CombinedContext only, so code holding a plain CoroutineContext still has to use minusKey; widening the interface would be a separate decision.

@@ -35,11 +35,24 @@
         // node by identity.
         element.get(key)?.let { return left }
         val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        return withLeft(newLeft)
+    }
+
+    /**
+     * Removes several keys in one walk, with the same result as calling [minusKey] for each in
+     * turn: a key is used up by its newest match, so an older element it shadowed stays. Returns
+     * this context itself when no key matches.
+     */
+    fun minusKeys(keys: Collection<Key<*>>): CoroutineContext {
+        if (keys.isEmpty()) return this
+        val matched = keys.firstOrNull { element.get(it) != null }
+        val rest: Collection<Key<*>> = if (matched == null) keys else keys - matched
+        val newLeft = if (left is CombinedContext) {
+            left.minusKeys(rest)
+        } else {
+            rest.fold(left) { acc, key -> acc.minusKey(key) }
         }
+        return if (matched != null) newLeft else withLeft(newLeft)
     }
 
     override operator fun plus(context: CoroutineContext): CoroutineContext {
@@ -85,6 +98,16 @@
         return size
     }
 
+    /**
+     * Keeps this node's element on top of [newLeft], creating a node only when the left side has
+     * changed and is not empty.
+     */
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext = when {
+        newLeft === left -> this
+        newLeft === EmptyCoroutineContext -> element
+        else -> CombinedContext(element, newLeft)
+    }
+
     private fun contains(element: Element): Boolean = get(element.key) == element
 
     private fun contains(context: CombinedContext): Boolean {
